On the home page the category grid lists every tab name, but tapping a name does nothing. The user sees the tabs and cannot use them to jump. Tapping a name in that grid should switch the home pager to the matching tab. The today page uses the same grid helper, and its behaviour should stay exactly as it is unless it asks for the switch.

The static showGrid helper only gives the grid an ArrayAdapter over the names list, using the item_index_home_category_pop row layout. It never sets an item click listener. The instance method loadMenuGrid passes view.getGridMenu() and the holder's names, so the home page grid shows the tab names but has no effect when tapped. The names list comes from showPages, which fills pages and names together in the same loop. That makes grid position i the same index as pager page i, so a tap only needs to call setCurrentItem with the position.

I want the switch to be opt-in. TodayNewsPresenter calls the two-argument showGrid with its own grid, and that call must compile and behave exactly as it does now. So I leave the existing method untouched and add a three-argument showGrid that takes the ViewPager. It reuses the two-argument version for the adapter and then attaches an AdapterView.OnItemClickListener. loadMenuGrid switches to the new form and passes view.getViewPager(), the same pager showPages fills on the home page. The other option would be to change the old method's signature. That breaks the today page's call, and I would have to guess at its pager there. The listener needs a new AdapterView import.

On edge cases: if loadMenuGrid runs before any tab load succeeds, names is empty, so the grid has no items to tap. A less obvious case is that the ArrayAdapter keeps a reference to the names list. showPages clears and refills that list in place without notifying the adapter, so after a reload the grid could briefly offer a position that no longer matches the pager. The pager may also still have no adapter. So the listener checks that pager.getAdapter() is not null and that the position is below its getCount() before switching. Otherwise it does nothing. The grid is probably shown in a popup that the fragment closes itself, so I do not try to dismiss anything here.

For example, suppose the tabs load as "精选", "女装", "男装". Then names holds those three strings and the pager count is 3. Today, tapping "女装" at position 1 leaves the pager where it is. With the new listener, the same tap calls setCurrentItem(1) and the second page, the pick or web page built for "女装", comes to the front. A tap at position 3 cannot happen with three items, and if it did after a stale refresh, the count check would ignore it.

A test should show the home grid, tap position 1 with three tabs loaded, and assert that the pager's current item is 1. It should also check that a tap while the pager has no adapter changes nothing. A separate check should confirm that the two-argument showGrid still leaves the grid without an item click listener, so the today page is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,6 +102,21 @@
         // ArrayAdapter shows each name through the row layout, which must be a TextView for this
         // constructor. If this is called before any tab load, names is empty and so is the grid.
         grid.setAdapter(new ArrayAdapter<>(grid.getContext(), R.layout.item_index_home_category_pop, names));
+    }
+
+    /** The grid as above, and a tap on a name switches the pager to that tab. */
+    public static void showGrid(GridView grid, List<String> names, final ViewPager pager) {
+        showGrid(grid, names);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Names and pages are filled together by showPages, so the grid position is the
+                // page index. A tap before the pager has pages, or past its count, does nothing.
+                if (pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /** Loads the hot words into hotSearchList and shows the recommended one in the hint view. */
@@ -216,7 +232,7 @@
     }
 
     public void loadMenuGrid() {
-        showGrid(view.getGridMenu(), names);
+        showGrid(view.getGridMenu(), names, view.getViewPager());
     }
 
     public void openSearch() {
